An order detail keeps its delivery address and the default address in a single slot, so whichever is set last wins. Setting a default address on an order that already has its own delivery address silently replaces it, and the order then shows the wrong destination.

The two should be held apart: setting or clearing one must never alter the other, in whatever order they arrive. When only one is known, both getters should still return it, as they do today. When both are set, each getter should return its own. The existing accessor names and types must stay.

The model exposes two accessor pairs for an address, one named for the user address and one named for the default address. All four methods work on the single field user_address_info. The comments say so openly: a later call to either setter replaces the address set by the other. So this is documented behaviour, but I think it is documented wrong behaviour, because the two names do not mean the same thing.

The class comment describes the nested address as the delivery address of the order. That is a fact about this one order. A default address is a fact about the user, useful as a stand-in when the order has nothing better. Letting the stand-in overwrite the fact is the fault, and it happens because setDefault_address_info assigns straight to user_address_info without regard to what is there.

The consequence reaches the screen. The order info activity reads the address through getUser_address_info, so if anything has called setDefault_address_info after the delivery address was filled in, that getter hands back the default. Nothing fails and nothing looks odd. The user simply reads a destination that is not the one on the order.

Take an address B for the order and an address A as the default. Under the present lines, setUser_address_info(B) followed by setDefault_address_info(A) leaves user_address_info pointing at A, so both getters return A and B is lost. With the new lines the second call writes default_address_info instead. getUser_address_info then finds user_address_info non-null and returns B, while getDefault_address_info returns A.

Now the other order: setDefault_address_info(A), then setUser_address_info(B). Today both getters return B, which is right for the delivery address but forgets the default. Afterwards getUser_address_info still returns B and getDefault_address_info returns A. The result no longer depends on which setter runs first, and that is the property I am really after.

The tempting smaller remedy is to keep one field and let setDefault_address_info write only when user_address_info is null. That protects B, but it breaks a second call to the same setter: setting A and then a newer default C would leave A in place, because the slot is already full. It would also drop the default without a trace whenever the order has an address. A boolean recording where the value came from would cure the first of these and not the second. Two values need two fields.

A strict split, where each getter returns only its own field, goes too far the other way. Today an address set through either pair is readable through both, and code that sets one and reads the other may well depend on that. So each getter looks at its own field first and uses the other when its own is null. With only A set as default, getUser_address_info returns A before and after. With only B set as the user address, getDefault_address_info returns B before and after, and it is the same object, not a copy.

Clearing deserves a decision, since null is now a per-field state. Today passing null to either setter empties the one slot, so both getters return null. After the change, setDefault_address_info(null) on an order that has B leaves B alone, and getDefault_address_info then falls back to B. Likewise setUser_address_info(null) with A still held as default makes getUser_address_info return A. I accept that: an order without its own address is exactly the case the fallback exists for. Emptying the model entirely takes a null on both sides, unless only one was ever set.

The model is filled from JSON: the activity gets it from ModelParser.parseModel with this class. The InstanceModel annotation sits on the field, so the parser probably works on fields by name. That is a reason to leave user_address_info with its name, type and annotation untouched, so that the order's own address keeps being filled as it is now. It also means the getters should decide from the two field values alone, not from a flag that only a setter would maintain.

For the new field I use the name default_address_info, matching its accessors, and give it the same annotation, since it holds the same kind of nested model. I still have to check how the parser treats an annotated field whose key is absent from the response. If it leaves the field null, the fallback works as described. If it were to create an empty instance, getDefault_address_info would return that empty object, while getUser_address_info would still give the order's address because it checks its own field first. The address on the order screen is therefore safe in either case.

I do not put the preference into the setters, for instance by copying the default into user_address_info when that is empty. That would blur the two values again at write time, and a later change of default would have to work out whether the copy was its own. Keeping the setters as plain assignments and resolving at read time leaves only one rule to understand, stated in each getter.

Several comments become false and have to move with the code. The class comment says the accessor pairs share one field, the field comment calls user_address_info the only annotated field, and the notes on getDefault_address_info and on both setters describe the sharing. The comment on user_email and user_tel compares them with the telephone of the nested address model, in the singular, and speaks of two telephone values. With two nested addresses that needs rewording, although the contact fields themselves behave as before.

One piece of sharing stays on purpose. When only one address is known, both getters return that same object, so editing it through one is visible through the other, as today. Copying on fallback would avoid this, but it would also change what callers receive, and the fault here lies in replacing the reference, not in editing the address behind it.

Tests should pin down both setter orders with two distinct address instances, checking identity through each getter. They should then cover only the default set, only the user address set, and neither set, where both getters return null. Two more are worth having: replacing one default with another while an order address is present, which must leave getUser_address_info unchanged, and passing null to each setter in turn while the other value is held. A parse of a response that carries only user_address_info would settle the open question about the annotated field.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one user order: its ids and number, a state code and state name, money
  * totals, payment and invoice data, logistics data, the buyer's contact fields, the delivery
- * address as a nested ShopsDefaultAddressInfoModel, and the ordered products as a list of
- * ShopsOrderGoodsInfoModel. Every scalar value is a String that its setter stores unchanged. The
- * address field can be reached through two accessor pairs that share one field. Unlike the list
- * model, this class is not Serializable.
+ * address as a nested ShopsDefaultAddressInfoModel, the default address as a second one, and the
+ * ordered products as a list of ShopsOrderGoodsInfoModel. Every scalar value is a String that its
+ * setter stores unchanged. The two addresses are stored apart, each with its own accessor pair.
+ * Setting one never changes the other, but a getter whose own address is missing returns the
+ * other one. Unlike the list model, this class is not Serializable.
  */
 package com.zenvirix.woyaojiu.model.user.order;
 
@@ -62,15 +63,27 @@
     private ArrayList<ShopsOrderGoodsInfoModel> order_goods_list;
 
     /**
-     * This is the only annotated field. getDefault_address_info, setDefault_address_info,
-     * getUser_address_info and setUser_address_info all read or write this one field, so a value
-     * set through either pair is seen through both.
+     * The address this order is delivered to. Of the setters, only setUser_address_info writes
+     * it, so a default address that arrives later cannot replace it. It is null when the order
+     * has no address of its own.
      */
     @InstanceModel
     private ShopsDefaultAddressInfoModel user_address_info;
-    /**
-     * These contact fields are held apart from the telphone field of the nested address model, so
-     * the two telephone values are stored and changed independently.
+
+    /**
+     * The default address, which stands in for the delivery address when the order has none. Of
+     * the setters, only setDefault_address_info writes it. It is null when no default is known.
+     *
+     * The choice between the two addresses is made in the getters, from the field values alone,
+     * so it does not matter in which order the fields are filled.
+     */
+    @InstanceModel
+    private ShopsDefaultAddressInfoModel default_address_info;
+
+    /**
+     * These contact fields are held apart from the telphone fields of the two nested address
+     * models, so user_tel and the telephone value of each address are stored and changed
+     * independently.
      */
     private String user_email;
     private String user_tel;
@@ -88,9 +101,14 @@
     }
 
     /**
-     * Returns the same object as getUser_address_info.
+     * Returns the default address. When none is set, returns the delivery address of the order
+     * instead, which is then the same object as getUser_address_info returns. The result is null
+     * only when neither address is set.
      */
     public ShopsDefaultAddressInfoModel getDefault_address_info() {
+        if (default_address_info != null) {
+            return default_address_info;
+        }
         return user_address_info;
     }
 
@@ -174,8 +192,16 @@
         return tax_no;
     }
 
+    /**
+     * Returns the delivery address of the order. When the order has none, returns the default
+     * address instead, which is then the same object as getDefault_address_info returns. The
+     * result is null only when neither address is set.
+     */
     public ShopsDefaultAddressInfoModel getUser_address_info() {
-        return user_address_info;
+        if (user_address_info != null) {
+            return user_address_info;
+        }
+        return default_address_info;
     }
 
     public String getUser_email() {
@@ -199,11 +225,12 @@
     }
 
     /**
-     * Writes the same field as setUser_address_info, so a later call to either one replaces the
-     * address set by the other.
-     */
-    public void setDefault_address_info(ShopsDefaultAddressInfoModel user_address_info) {
-        this.user_address_info = user_address_info;
+     * Sets the default address and leaves the delivery address of the order as it is. Passing
+     * null clears only the default, so getDefault_address_info then falls back to the delivery
+     * address if there is one.
+     */
+    public void setDefault_address_info(ShopsDefaultAddressInfoModel default_address_info) {
+        this.default_address_info = default_address_info;
     }
 
     public void setGoods_count(String goods_count) {
@@ -287,7 +314,9 @@
     }
 
     /**
-     * Writes the field it shares with setDefault_address_info.
+     * Sets the delivery address of the order and leaves the default address as it is. Passing
+     * null clears only the delivery address, so getUser_address_info then falls back to the
+     * default address if there is one.
      */
     public void setUser_address_info(ShopsDefaultAddressInfoModel user_address_info) {
         this.user_address_info = user_address_info;
